Whether a 2xx body is parsed for a business code depends only on the request: its Content-Type and the parse header. An image or HTML answer to a JSON request is therefore still parsed, and its monitor code and nt_business_code header come from a body that never held a code. Header names must also match exactly, so lower-case ones are missed.

Responses declaring thrift, HTML, image, audio, video or font should keep their HTTP status and get no nt_business_code. Content-Type, Content-Encoding, parse and M-TraceId should be recognised in any case, and thrift also with parameters. Crawler handling, media uploads and missing or unknown types stay as today.

The interceptor decides before the call whether the answer will be parsed for a business code. It reads the request's Content-Type, sets a local called responseKind to 2 for thrift and 3 for anything containing html, and lets only kind 1 through. Despite its name, that number describes what the client sent. When the response arrives, the test is 2 == statusCode / 100 && parseFlag, and the response's own Content-Type is only used afterwards, to find a charset.

That goes wrong for a very ordinary exchange. Take a request with Content-Type application/json and a response with status 200, Content-Type image/png and a non-empty body. Today responseKind stays 1, parse stays true, parseFlag is true, and the image bytes go to DpMonitorUtil.parseBusinessCode. Whatever that returns becomes the monitor code and is exposed as nt_business_code. I have not checked what it returns for bytes it cannot read, but no possible answer is a real business code.

The second weakness is in the same reads. They are plain map lookups such as response.headers().get("Content-Type"), so the key must be spelled exactly that way. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Unless something earlier normalises them, which still has to be checked, a lower-case content-type looks like no type at all. Making the response's type count is of little use if that type is often not found, so I treat the two as one piece of work.

I want one classifier for both sides. classifyBody takes a Content-Type value and answers parseable, thrift, HTML or media. A missing or unknown type answers parseable, because that is what happens now and many services label their JSON loosely. It lower-cases with Locale.US, so the result does not depend on the device language; the i in image/ and audio/ would otherwise be at risk under a Turkish locale.

The thrift comparison today covers the whole header value, so application/x-thrift; charset=utf-8 is not recognised and its answer is parsed. I cut the value at the first semicolon and trim it before comparing. The HTML test still looks at the full value, as the present contains does, so every request it catches now is still caught, including application/xhtml+xml.

Request and response cannot follow quite the same rule. A request with Content-Type image/jpeg is an upload, and its answer is typically ordinary JSON that should be parsed, as it is today. So requestAllowsParsing refuses only thrift and HTML, while the response side accepts only the parseable kind. Applying the media rule to both would quietly lose business codes for every image upload.

The obvious alternative is to let the response type win outright and use the request type only when the response declares none. It is tidy, but a thrift request answered with application/json would then start to be parsed. That may even be right, yet it widens parsing on the strength of labels nobody has relied on so far. I keep the request's veto and add a second one from the response, so this decision can only become stricter, apart from the effect of finding differently cased headers.

I leave application/octet-stream parseable. It says only that the sender does not know what the body is, and a service with no configured type can easily send JSON under it. Image, audio, video and font types make a positive statement about the content, so they are safe to rule out. HTML is the less certain case: a service that labels JSON as text/html loses its parsed code and reports the HTTP status instead. That follows the rule already applied to requests, and the outcome asked for includes it.

For the lookup I add findHeader, which tries the exact key first and scans the entries ignoring case only when that gives nothing. Any map that works today therefore returns the same value, and if two spellings are present the conventional one wins. Calling name.equalsIgnoreCase on the entry key keeps a null key harmless, which matters because a HashMap permits one. Copying every map into a case-insensitive TreeMap would also work, but it costs a copy per exchange and does not fit the HashMap the request builder is given.

Consider a response whose map holds content-type with application/json; charset=GBK and content-encoding with gzip. Today both lookups give null: no media type is parsed, so the default charset stands, and parseBusinessCode gets no encoding name for compressed bytes. With findHeader, the media type is parsed, GBK is taken from it if MediaType resolves that charset, and gzip is passed on. classifyBody sees application/json and answers parseable, so the business code is still sought, now with the right inputs.

The trace id gains from the same helper. fillCatExtendMap currently guards each header map against null and then does an exact get of M-TraceId. findHeader accepts a null map, so both guards fold into it while the order stays: request first, response only when the request has nothing non-empty. The key written to the extend map remains M-TraceId, so whatever reads that map sees the same name.

The crawler lines stay as they are. Reading Crawler-Filter also deletes it from the map and decides what goes out on the wire, which is a separate matter from parsing. I compute parseFlag from the local headers map after that step; since only Crawler-Filter is taken out, Content-Type and parse are still there. A request with null headers continues to allow parsing, because findHeader returns null for both and neither value refuses.

In processResponse I read the response type just before the condition, so the classification and the charset use the same value. Headers are already made non-null at the top of that method. When the response's type rules parsing out, the status is left alone and nt_business_code is not added. Code downstream that expects the header on every 2xx answer would notice this, so its readers are worth checking, though a missing header is more honest than an invented number.

Tests should pin the decision by its outcome. A 200 image/png answer to a JSON request gives monitor code 200 and no nt_business_code, and text/html; charset=utf-8 and application/x-thrift; charset=utf-8 do the same. An image/jpeg request with an application/json answer is still parsed, as is an answer with no type. A request with PARSE set to FALSE is not parsed. Finally, a lower-case m-traceid on the request should reach the extend map as M-TraceId and win over one on the response.

@@ -5,7 +5,9 @@
  * response arrives, processResponse picks the monitor code: an empty-body code for empty 2xx
  * bodies, a business code parsed from the body for parseable 2xx responses, 8900 for a
  * crawler-flagged forbidden response, or else the HTTP status; fillCatExtendMap then records it
- * with the trace id.
+ * with the trace id. A response is parseable when the request allows it (no thrift or html
+ * Content-Type, no parse header set to false) and its own Content-Type does not declare thrift,
+ * html or media. Header names are matched ignoring case, except for the crawler headers.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -21,12 +23,26 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class NVDpMonitorInterceptor implements RxInterceptor {
+
+    /**
+     * Kinds of body told apart by Content-Type. A missing or unknown type counts as parseable.
+     */
+    private static final int BODY_PARSEABLE = 1;
+    private static final int BODY_THRIFT = 2;
+    private static final int BODY_HTML = 3;
+    private static final int BODY_MEDIA = 4;
+
+    /**
+     * Lower-case prefixes of the types that never carry a business code.
+     */
+    private static final String[] MEDIA_PREFIXES = {"image/", "audio/", "video/", "font/"};
 
     /**
      * True only for a 403 whose X-Forbid-Reason header equals the fixed marker, compared ignoring
@@ -40,6 +56,64 @@
             }
         }
         return forbidden;
+    }
+
+    /**
+     * Looks a header up by name, preferring the exact spelling and otherwise ignoring case; null
+     * headers or an absent name give null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type value to one of the BODY_ kinds. Thrift and media are recognised by the
+     * type itself, without its parameters; html is recognised anywhere in the value.
+     */
+    private static int classifyBody(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return BODY_PARSEABLE;
+        }
+        String value = contentType.toLowerCase(Locale.US);
+        int paramStart = value.indexOf(';');
+        String type = (paramStart < 0 ? value : value.substring(0, paramStart)).trim();
+        if ("application/x-thrift".equals(type)) {
+            return BODY_THRIFT;
+        }
+        if (value.contains("html")) {
+            return BODY_HTML;
+        }
+        for (String prefix : MEDIA_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return BODY_MEDIA;
+            }
+        }
+        return BODY_PARSEABLE;
+    }
+
+    /**
+     * The request's side of the parsing decision. A media type does not count against a request:
+     * it marks an upload, whose response can still carry a business code.
+     */
+    private static boolean requestAllowsParsing(Map<String, String> headers) {
+        int kind = classifyBody(findHeader(headers, "Content-Type"));
+        if (kind == BODY_THRIFT || kind == BODY_HTML) {
+            return false;
+        }
+        // Any parse value other than false, ignoring case, leaves parsing on.
+        return !"false".equalsIgnoreCase(findHeader(headers, "parse"));
     }
 
     private Observable<Response> monitor(final RxChain chain) {
@@ -70,33 +144,16 @@
             } else {
                 originalRequest = originalRequest.newBuilder().catCommand(catCommand).build();
             }
-            boolean parse = true;
             boolean crawlerFlag = false;
-            // responseKind stays 1 unless the request Content-Type is application/x-thrift (2) or
-            // contains html in any case (3); only kind 1 allows body parsing.
-            int responseKind = 1;
             HashMap<String, String> headers = originalRequest.headers();
             if (headers != null) {
-                String contentType = headers.get("Content-Type");
-                if (!TextUtils.isEmpty(contentType)) {
-                    if (contentType.equalsIgnoreCase("application/x-thrift")) {
-                        responseKind = 2;
-                    } else if (contentType.toUpperCase().contains("html".toUpperCase())) {
-                        responseKind = 3;
-                    }
-                }
-                String parseFlag = headers.get("parse");
-                if (!TextUtils.isEmpty(parseFlag)) {
-                    // Any parse value other than false, ignoring case, leaves parsing on.
-                    parse = !parseFlag.equalsIgnoreCase("false");
-                }
                 // remove both reads the flag and deletes it from the map, and the map is set back
                 // so the rebuilt request carries headers without Crawler-Filter.
                 crawlerFlag = "true".equalsIgnoreCase(headers.remove("Crawler-Filter"));
                 originalRequest = originalRequest.newBuilder().headers(headers).build();
             }
             final Request finalRequest = originalRequest;
-            final boolean parseFlag = parse && responseKind == 1;
+            final boolean parseFlag = requestAllowsParsing(headers);
             final boolean crawlerFlag1 = crawlerFlag;
             return chain.proceed(originalRequest)
                     .map(new Func1<Response, Response>() {
@@ -117,12 +174,9 @@
         if (request != null && response != null) {
             Map<String, String> extendMap = DpMonitorUtil.buildCatExtendMap("shark", response.statusCode(),
                     String.valueOf(nativeErrorCode), request.url());
-            String traceId = null;
-            if (request.headers() != null) {
-                traceId = request.headers().get("M-TraceId");
-            }
-            if (TextUtils.isEmpty(traceId) && response.headers() != null) {
-                traceId = response.headers().get("M-TraceId");
+            String traceId = findHeader(request.headers(), "M-TraceId");
+            if (TextUtils.isEmpty(traceId)) {
+                traceId = findHeader(response.headers(), "M-TraceId");
             }
             if (!TextUtils.isEmpty(traceId)) {
                 extendMap.put("M-TraceId", traceId);
@@ -136,6 +190,10 @@
         }
     }
 
+    /**
+     * Picks the monitor code and records it on the response. parseFlag is only the request's side
+     * of the parsing decision; the Content-Type of the response can still rule parsing out.
+     */
     private Response processResponse(Request finalRequest, Response response, boolean parseFlag, boolean crawlerFlag) {
         // Headers and the extend map are made non-null first, so the header lookups and the put
         // below cannot hit null.
@@ -152,8 +210,10 @@
         if ((b == null || b.length == 0) && 2 == statusCode / 100) {
             statusCode = DpMonitorUtil.getEmptyBodyCode();
         }
-        if (2 == statusCode / 100 && parseFlag) {
-            String contentType = response.headers().get("Content-Type");
+        String contentType = findHeader(response.headers(), "Content-Type");
+        // A response that declares thrift, html or media holds no business code, so it keeps its
+        // status code and gets no nt_business_code header.
+        if (2 == statusCode / 100 && parseFlag && classifyBody(contentType) == BODY_PARSEABLE) {
             MediaType mediaType = null;
             if (!TextUtils.isEmpty(contentType)) {
                 mediaType = MediaType.parse(contentType);
@@ -163,7 +223,7 @@
             if (mediaType != null && mediaType.charset() != null) {
                 charset = mediaType.charset();
             }
-            String dpContentEncodingName = response.headers().get("Content-Encoding");
+            String dpContentEncodingName = findHeader(response.headers(), "Content-Encoding");
             statusCode = DpMonitorUtil.parseBusinessCode(b, charset, dpContentEncodingName);
             // The parsed business code replaces the HTTP status as the monitor code and is also
             // exposed as the nt_business_code response header.
